The fight assembler holds every tick back by two rows and only closes a fight run when a non-fight tick or a new segment arrives. When a session simply ends, the last two ticks are never routed, their clicks stay waiting forever, and a fight that was still going is never closed, so its final window is lost. Callers need an explicit way to say "the input has ended": every held tick is routed with its clicks, the open run is closed, and the leftover lead-in and clicks are dropped, so the same assembler can start again cleanly afterwards.

Right now `tickRow` appends each incoming tick to `delayLine` and only releases ticks while the line holds more than `DELAY_ROWS`, which is 2. A released tick takes the click list stored under its row number from `waitingClicks` and goes to `route`. Nothing else ever takes rows out of `delayLine`, so at any moment up to two ticks sit there waiting for a later tick to push them out. That works while rows keep flowing, but there is no end to it.

The run side has the same gap. `route` calls `run.close()` on a segment change and on any tick outside a fight. If the last routed tick of a session is inside a fight, the run stays open. `fightStarted` and `segmentBroken` are empty, so nothing arriving through the sink closes it either. The window listener passed in, which `LiveTracker` supplies as a lambda, is probably called when a run closes, so a fight that lasts until the input stops probably never reaches it.

Take ticks with row numbers 10, 11 and 12, all in segment 1 and all engaged in a fight, with one click under row 11. After `tickRow` for row 12 the delay line has three entries, so row 10 is routed, opens the run and joins it. Rows 11 and 12 stay in `delayLine`, the click for row 11 stays in `waitingClicks`, and the run stays open. If nothing follows, that is the final state: two ticks and a click held forever, and the fight never closed.

What I want is a public `flush()` on the assembler. It drains `delayLine` from the front, sending each held tick through exactly the same release step as `tickRow` uses, so each one still takes the clicks waiting under its row number. After the drain it closes the run, clears `leadIn`, clears `waitingClicks` and sets `currentSegment` back to null. With the same example, `flush()` routes row 11 with its one click and row 12 with none; both join the open run, then the run is closed. The fight ends the way it would have ended had a non-fight tick come next.

To keep the release logic in one place I move the two lines that remove the click list and call `route` into a private `release(HandedRow)` helper, and the loop in `tickRow` becomes a call to it. Duplicating those lines inside `flush` would be shorter to write but would let the two paths drift apart, and the comment about `remove` giving each click to only one tick belongs with the single place that does the removing.

I considered hooking the drain onto `segmentBroken` instead, since it is already part of the sink and currently does nothing. I don't know what that callback means for the rows still in flight, though, and routing held ticks from the old segment at that point could change how they are assigned. An end of input is a different event from a broken segment, so a separate method that callers invoke deliberately is safer and changes nothing for code that never calls it. `LiveTracker` builds the assembler and does not call `flush` yet, so its behaviour stays exactly as today until someone wires it in.

Resetting `currentSegment` to null is what makes the assembler reusable. The comment in `route` already relies on null meaning "the next row opens a new segment", so after a flush the first routed row of a new session clears the lead-in and closes the run just as the very first row ever did. I update that comment to mention that `flush` restores the null. Clearing `leadIn` explicitly also drops it at once: with a non-zero `mlsac.leadInRows`, non-fight ticks from the end of one session would otherwise stay in `leadIn` until the first routed row of the next clears them.

Clearing `waitingClicks` after the drain drops every click whose row number matched none of the released ticks. Those are clicks that came too late for a tick already routed, or that were filed ahead of a tick that will now never arrive. Neither can be attached to anything any more, and keeping them would only let the map grow across sessions. Clicks that arrive after `flush` for rows it released will wait unmatched again, which is the same thing that happens to late clicks today.

Calling `flush` twice in a row is harmless: the second call finds the delay line empty and calls `run.close()` again. The comment in `route` already states that `close` resets the short-term traces even when no run is open, so calling it on a closed run is expected usage. Calling it on a fresh assembler likewise just closes a run that was never opened.

A held tick that is not in a fight still goes through `route`, so it closes the run and may be kept as lead-in; the lead-in is then cleared at the end of `flush`. A held tick from a different segment than the current one still triggers the segment-change branch. The drain therefore produces exactly what a stream of later non-fight ticks would have produced for those rows, only without needing such ticks.

A test should feed three fight ticks plus a click for the middle row, check that only the first is taken before `flush`, and that after `flush` the run received all three, the middle one carrying the click, and the listener saw one closed window. A second case should flush, then feed a fight tick from the same segment ordinal and confirm it opens a new run with no replayed lead-in and no stale clicks.

@@ -3,6 +3,9 @@
  * into a FightRun. Ticks outside a fight close the run and wait as lead-in, keeping at most
  * mlsac.leadInRows of them (default 0). The first fight tick opens the run and replays that
  * lead-in. A change of segment ordinal drops the lead-in and closes the run.
+ * flush() marks the end of the input: the ticks still held back are routed with their clicks,
+ * the run is closed, and the lead-in and any clicks left waiting are dropped, so the last fight
+ * of a session is not lost and the assembler can start afresh.
  */
 package italy.mlsac.net.pipeline.ultra;
 
@@ -50,10 +53,7 @@
         this.delayLine.addLast(new HandedRow(row, List.of()));
 
         while (this.delayLine.size() > DELAY_ROWS) {
-            HandedRow held = this.delayLine.pollFirst();
-            // remove takes the list out of the map, so each click goes to only one tick.
-            List<ClickRow> clicks = this.waitingClicks.remove(held.row().timing().row());
-            route(new HandedRow(held.row(), Objects.requireNonNullElse(clicks, List.of())));
+            release(this.delayLine.pollFirst());
         }
     }
 
@@ -65,10 +65,31 @@
     public void segmentBroken() {
     }
 
+    // Ends the input: routes every tick still held in the delay line, in order and with the
+    // clicks waiting for its row number, then closes the run. The lead-in and clicks that matched
+    // no released tick are dropped, and the segment is forgotten so the next routed row opens a
+    // new one. Calling it again with nothing held only closes the run once more.
+    public void flush() {
+        while (!this.delayLine.isEmpty()) {
+            release(this.delayLine.pollFirst());
+        }
+        this.run.close();
+        this.leadIn.clear();
+        this.waitingClicks.clear();
+        this.currentSegment = null;
+    }
+
+    private void release(HandedRow held) {
+        // remove takes the list out of the map, so each click goes to only one tick.
+        List<ClickRow> clicks = this.waitingClicks.remove(held.row().timing().row());
+        route(new HandedRow(held.row(), Objects.requireNonNullElse(clicks, List.of())));
+    }
+
     private void route(HandedRow handed) {
         RowTiming timing = handed.row().timing();
         Long segment = timing.segmentOrdinal();
-        // currentSegment starts null, so the first routed row always opens a new segment.
+        // currentSegment starts null and flush sets it back to null, so the first routed row
+        // always opens a new segment.
         if (!segment.equals(this.currentSegment)) {
             this.leadIn.clear();
             this.run.close();
